The login-state part of the personal data layer repeats the same plumbing in several places. The application lookup, the base-user-info lookup and the "is this value non-blank" comparison are written out more than once. The singleton is built with hand-written double-checked locking, and the constructor tests a field that can only be null at that point. The class should read plainly and keep each rule in one place, with identical behaviour for every caller: login detection, user id, the salesman and customer-server checks, and the service calls.

This class does two jobs. It answers questions about the signed-in user (isLogin, getUserId, isSalesman, isCustomerServer) by reading MyApplication state. It also forwards login, logout, SMS, password and payment requests to a ServiceInterface obtained from ServiceRetrofitImpl. The forwarding methods are one line each and fine as they are. The awkwardness is in the singleton setup and in the user-state queries.

Start with construction. The singleton is a static volatile field with a null default, and getSingleton wraps the creation in the classic double-checked locking: null test, synchronized block, second null test. The private constructor then runs if (serviceInterface == null) before assigning the field. A freshly constructed object always has a null field there, so the test always passes and only adds noise. The field is also not final, although nothing reassigns it after construction. I want the constructor to assign the service directly and the field to be final, so the class states that the dependency is fixed for the life of the instance.

For the singleton I will use a private static nested holder class whose static final field creates the instance. The JVM initialises that nested class on first access, and that happens inside getSingleton. So creation stays lazy and stays thread-safe, and the volatile field, the synchronized block and the two null tests all go away. getSingleton keeps its name, its static modifier and its return type. Every call site that chains off PersonalDaoImpl.getSingleton() keeps compiling and keeps getting the same single instance.

There is one edge case with the holder approach. If the constructor threw, the old code would try again on the next getSingleton call, because the field would still be null. With a holder class, a failed static initialiser leaves the holder unusable and later calls fail with an error. The constructor does nothing but call ServiceRetrofitImpl.getSingleton(), which is probably a similar lazy accessor that does not throw in normal use. I accept that difference. I would not accept it if construction did real work such as I/O.

Next, the user-state queries. isLogin stores MyApplication.getApplication() in a local and then spells out !"".equals(StringUtil.filterNullString(...)) twice, once for the login user name and once for the token. getUserId calls MyApplication.getApplication() twice, once for the base user info and once for the customer info id in the fallback. isOfficeMember calls it again to fetch the base user info. So the same two lookups and the same blank test appear three or four times in a few dozen lines. If the definition of "present" ever changes, for example to trim whitespace, every copy has to change in step.

I will add three small private static helpers at the end of the class. The first returns the application. The second returns the current base user info through the first. The third tells whether a string has text, and it wraps exactly the existing expression: the negated "".equals test on StringUtil.filterNullString. I keep that expression character for character rather than replacing it with something like isEmpty on a trimmed string. filterNullString probably turns null into an empty string and leaves everything else alone, and I do not want to guess at any other normalisation it does. Reusing it verbatim means the blank rule cannot drift.

I name the user-info helper currentUserInfo instead of baseUserInfo. A method called baseUserInfo() would sit right next to the public getBaseUserInfo(), which has a different job: it fires the network request. It would also clash visually with the local variables already named baseUserInfo. A separate name keeps those three things apart.

isOfficeMember currently has an early return when the user info is null or the position code is in MANAGER_POSITION_CODES, and otherwise compares the office id. I will pull the manager test into its own private static method that takes the BaseUserInfo. The body then becomes a single conjunction: info not null, not a manager, office id equal to the argument. Java's && short-circuits left to right, so the null check still guards the other two calls, just as the early return does now. The javadoc on MANAGER_POSITION_CODES says a manager is neither salesman nor customer server, so every filter stays visible. That stays true, and now the rule has a name that reads like that comment.

Some examples show the behaviour does not change. First, a user with office id 4 and position code "014002". Today isSalesman reaches isOfficeMember(4), finds "014002" in the manager list and returns false. Under the new lines, isManager returns true, the conjunction fails, and the result is false again. The salesman filter stays visible in the list screens that branch on isSalesman. Second, office id 3 with a position code outside the list, such as "014004". isCustomerServer returns true both before and after, so the screens that set customerServerFilterLayout to GONE still hide it. Third, with no base user info loaded, both versions return false from both checks.

For isLogin, take a saved user name "admin" with a null token. Today filterNullString(null) probably yields "", the second comparison is false, and isLogin returns false. The new helper runs the same expression, so the result is false again. With both values non-empty, both versions return true. The entry points that decide between the login screen and the main screen keep the same routing. For getUserId, when base user info is loaded the id comes from it, otherwise from getCustomerInfoId. The fallback order is unchanged, and only the way the application object is reached differs. The to-do warning screen and the visiting-plan check in the customer list adapter compare against this id, so they see the same numbers.

Nothing else in the file has to change for this. The constants, their comments, the login, SMS, password and payment forwarding methods, and the javadoc on getBaseUserInfo, login and loginNoSms stay as written. The helpers are private, so no outside code can come to depend on them. None of the public or package-visible names change.

A test should pin down the matrix the queries cover. isLogin should be checked with user name and token each null, empty and non-empty. isSalesman and isCustomerServer should be checked for each manager code against offices 3 and 4, for a non-manager code against offices 3, 4 and some other value, and with no base user info at all. getUserId should be checked with and without base user info. A further check should confirm that two getSingleton calls, including calls from different threads, return the same instance.

@@ -25,27 +25,22 @@
     private static final int OFFICE_CUSTOMER_SERVER = 3;
     private static final int OFFICE_SALESMAN = 4;
 
-    private static volatile PersonalDaoImpl singleton = null;
-    private ServiceInterface serviceInterface;
+    private final ServiceInterface serviceInterface;
 
     private PersonalDaoImpl() {
-        if (serviceInterface == null) {
-            serviceInterface = ServiceRetrofitImpl.getSingleton();
-        }
+        serviceInterface = ServiceRetrofitImpl.getSingleton();
     }
 
     /**
-     * double-check
+     * Initialised on the first getSingleton call; class initialisation makes the lazy creation
+     * thread-safe without explicit locking.
      */
+    private static final class Holder {
+        private static final PersonalDaoImpl INSTANCE = new PersonalDaoImpl();
+    }
+
     public static PersonalDaoImpl getSingleton() {
-        if (singleton == null) {
-            synchronized (PersonalDaoImpl.class) {
-                if (singleton == null) {
-                    singleton = new PersonalDaoImpl();
-                }
-            }
-        }
-        return singleton;
+        return Holder.INSTANCE;
     }
 
     /**
@@ -54,9 +49,8 @@
      * token.
      */
     public boolean isLogin() {
-        MyApplication application = MyApplication.getApplication();
-        return !"".equals(StringUtil.filterNullString(application.getLoginUserName()))
-                && !"".equals(StringUtil.filterNullString(application.getToken()));
+        MyApplication application = application();
+        return hasText(application.getLoginUserName()) && hasText(application.getToken());
     }
 
     /**
@@ -64,11 +58,11 @@
      * login.
      */
     public int getUserId() {
-        BaseUserInfo baseUserInfo = MyApplication.getApplication().getBaseUserInfo();
+        BaseUserInfo baseUserInfo = currentUserInfo();
         if (baseUserInfo != null) {
             return baseUserInfo.getUserId();
         }
-        return MyApplication.getApplication().getCustomerInfoId();
+        return application().getCustomerInfoId();
     }
 
     public boolean isSalesman() {
@@ -80,11 +74,15 @@
     }
 
     private boolean isOfficeMember(int officeId) {
-        BaseUserInfo baseUserInfo = MyApplication.getApplication().getBaseUserInfo();
-        if (baseUserInfo == null || MANAGER_POSITION_CODES.contains(baseUserInfo.getPositionDictCode())) {
-            return false;
-        }
-        return baseUserInfo.getOfficeId() == officeId;
+        BaseUserInfo baseUserInfo = currentUserInfo();
+        return baseUserInfo != null && !isManager(baseUserInfo) && baseUserInfo.getOfficeId() == officeId;
+    }
+
+    /**
+     * Managers belong to no single office as far as the filters are concerned.
+     */
+    private static boolean isManager(BaseUserInfo baseUserInfo) {
+        return MANAGER_POSITION_CODES.contains(baseUserInfo.getPositionDictCode());
     }
 
     /**
@@ -127,4 +125,22 @@
     public void rpcPay(double payAmount, String orderId, int orderType) {
         serviceInterface.rpcPay(payAmount, orderId, orderType);
     }
+
+    private static MyApplication application() {
+        return MyApplication.getApplication();
+    }
+
+    /**
+     * Base user info loaded for the signed-in user, or null before it has been fetched.
+     */
+    private static BaseUserInfo currentUserInfo() {
+        return application().getBaseUserInfo();
+    }
+
+    /**
+     * True when the saved value is neither null nor empty.
+     */
+    private static boolean hasText(String value) {
+        return !"".equals(StringUtil.filterNullString(value));
+    }
 }
